When someone picks a special result although scores are already typed in, the warning only shows a fixed text. It says neither which special result was picked nor which scores it would replace, so a slip in the picker is easy to confirm. The warning should also state the entered scores and the chosen special result, so the user can check both before accepting.

The warning is an AlertDialogBuilder dialog with a fixed title and a message set from infoMatchResultSpecialResult, so it reads the same for every choice. With nothing entered, the choice is applied directly and no dialog appears. The question therefore only comes up when there is something to replace, and that is exactly what the text leaves out. The picked index, which, is at hand there, because the direct branch passes it on.

I keep the existing text as the opening and add the facts below it: one line per entered score, then an arrow and the name of the chosen special result. Putting the name last makes it read as a replacement; if it stood above the scores, they would look as if they belonged to it. The name comes from specialResultTypeNames, the array that already supplies the footer label in selectSpecialResult, so the warning and the list use the same wording. A new sentence with placeholders would read more smoothly, but it needs a new string resource, and the added part works without translated words. The text is put together in its own method next to selectSpecialResult, because the picker callback is deeply nested already.

Take three rows, ("2", "1"), ("", "") and ("1", ""), with an entry picked whose label is X. Today the dialog shows only the fixed message. Afterwards that message is followed by a blank line, then "2 : 1", "1 : -" and "→ X". The empty row is skipped, since it holds nothing to lose, and the dash marks the side that was never filled in. With a single row ("0", "0") the list is just "0 : 0", because a zero is an entered score and not an empty one. TextUtils.isEmpty treats null and empty text alike, so an untouched field needs no separate case.

The scores carry no label for their kind, such as half-time or final. They follow the order of the rows handed in, which is probably the order on screen, and I accept that for a short reminder. The message now has to be a finished string, so I assign it to params.message instead of passing a resource id to setMessage. That the field takes a plain string, and that the resource has no styling that getString would drop, still has to be checked. Title, buttons and their listeners stay as they are, so confirming and cancelling keep their effect.

A test should pin down the built text: the fixed message comes first, fully empty rows are left out, a half-filled row gets a dash on the correct side, "0" is kept, and the last line carries the name at the given position. One case with two different positions would show that the name follows the choice.

@@ -242,7 +242,9 @@
                                             alertDialog.setPositiveButton(android.R.string.ok, onClickListener);
                                             alertDialog.setNegativeButton(R.string.buttonCancel, new CancelClickListener(MatchResultReportingFragment.this));
                                             alertDialog.setTitle(R.string.commonTitleInfo);
-                                            alertDialog.setMessage(R.string.infoMatchResultSpecialResult);
+                                            // Name the entered scores and the chosen special
+                                            // result, so the user can check both.
+                                            alertDialog.params.message = buildSpecialResultWarning(entries, which);
                                             alertDialog.show();
                                         } else {
                                             // nothing entered: apply directly
@@ -439,6 +441,33 @@
         selectedSpecialResult = selectedIndex;
         adapter.footerText = specialResultTypeNames[selectedIndex];
         adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Build the warning text shown before a special result replaces entered scores
+     * @param entries Result rows
+     * @param pos Position of the chosen special result
+     * @return Warning text with the entered scores and the name of the special result
+     */
+    public final String buildSpecialResultWarning(List<ResultRow> entries, int pos) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.infoMatchResultSpecialResult));
+        text.append("\n");
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            ResultRow entry = entries.get(i);
+            boolean homeEmpty = TextUtils.isEmpty(entry.homeValue);
+            boolean awayEmpty = TextUtils.isEmpty(entry.awayValue);
+            // Rows without any value are left out; a single missing side is shown as a dash.
+            if (!homeEmpty || !awayEmpty) {
+                text.append("\n");
+                text.append(homeEmpty ? "-" : entry.homeValue);
+                text.append(" : ");
+                text.append(awayEmpty ? "-" : entry.awayValue);
+            }
+        }
+        // The arrow (U+2192) marks the special result as the replacement for the scores above.
+        text.append("\n\u2192 ").append(specialResultTypeNames[pos]);
+        return text.toString();
     }
 
     /**
